The modifier sheet assumes every modifier and store arrives complete. A modifier with an empty or missing name crashes it on opening, and so does a store that is absent or has no tenant to take the currency from. A name that starts with a space gives a blank placeholder, and one that starts with an emoji gives a broken character. Blank names and descriptions leave empty lines. The sheet should open with whatever data it has, show a readable placeholder character when there is one, and leave out a name, description or price it cannot show. Complete modifiers must look as they do now.

The binding code treats the weight and energy values as optional: an empty weight string hides its line, and missing nutrition values hide the energy block. The name, the price and the description get no such care. They are bound as if the menu data were always filled in, and that is menu content somebody types, so a blank field is an ordinary case. One gap should cost the user one line of the sheet, not the whole sheet.

The sharpest failure is the placeholder, which takes `modifierItem.name.substring(0, 1)`. With the name "" that call throws a StringIndexOutOfBoundsException, and with a null name it throws a NullPointerException. Either way the sheet dies while it is being bound, even if the modifier has a perfectly good price and picture. The price has a similar weak point: `storeDto.tenant.currency` is read with nothing checking `storeDto` or its `tenant`, so a missing store takes the sheet down although the store matters here only for the currency.

There is also a quieter fault in the same call. `substring(0, 1)` counts UTF-16 units, not characters. For "🌶 Sauce" the first unit is only half of a surrogate pair, so the placeholder gets a lone surrogate that renders as a broken glyph. For " Cheese" it gets a space, which looks like no placeholder at all. Under the new lines the first gives the whole pepper symbol and the second gives "C", while plain "Cheese" gives "C" before and after.

I put the placeholder rule in one small function that takes the name and returns the text. It trims, returns an empty string when nothing is left, and otherwise cuts at `offsetByCodePoints(0, 1)`, which is always in range once the trimmed string is known to be non-empty. An emoji built from several code points would still be reduced to its first one. That is readable in most cases, and full grapheme splitting is more machinery than a one-character placeholder deserves. I also considered a stand-in such as a question mark for unnamed modifiers, but that invents content, and an empty placeholder is more honest.

For the name and description lines I follow what the weight line already does: set the text when there is some, otherwise make the view GONE. Both need the same test, so they share a helper. It takes a CharSequence because that is all `setText` needs, and it treats whitespace alone as blank, since a line of spaces looks just as empty. It passes the original text on untrimmed, so a name that can be shown appears exactly as it does today. Only the placeholder works from the trimmed form.

For the price I hide the view when the store or its tenant is missing. Printing the bare number without a currency is tempting, but a price with no unit can mislead, and choosing a default currency would be a guess. A tenant that exists but carries no currency still goes to `formatCurrency` as it does now; how that helper treats such a value remains to be checked, and I do not want to alter it from here. `MenuHolderFragment` keeps creating the sheet with the same four arguments, so nothing changes for it.

Hiding a view can shift its neighbours, so the layout is worth a look with the name, price and description each gone. The weight line already disappears this way, so the layout probably copes. The helper never switches a view back to visible. That is enough as long as the views are fresh each time they are bound, which is the usual fragment lifecycle and what the weight line already relies on.

Tests should pin the placeholder for null, "", "   ", " Cheese", "Cheese" and "🌶 Sauce", expecting empty text three times, then "C" twice, then the complete symbol. At the sheet level, a modifier with a blank name should open with its name line gone and its price still there, and a null store or tenant should hide only the price. A complete modifier should show its name, price and description as before, which guards against hiding too eagerly.

@@ -94,6 +94,10 @@
     private AppCompatButton removeButton;
     private AppCompatButton addButton;
 
+    /**
+     * Supplies the currency of the price. When it or its tenant is missing, the price is hidden,
+     * because an amount without a currency could mislead.
+     */
     private StoreFullDto storeDto;
 
     /**
@@ -236,6 +240,30 @@
                 .noFade()
                 .into(itemImage, new ImageTarget(placeholderView));
         itemImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the first visible character of the name, or an empty string for a missing or blank
+     * name.
+     */
+    private static String getPlaceholderText(@Nullable String name) {
+        final String trimmedName = name == null ? "" : name.trim();
+        if (trimmedName.isEmpty()) {
+            return "";
+        }
+        // Cuts by code point, so a leading emoji is not split in the middle of its surrogate pair.
+        return trimmedName.substring(0, trimmedName.offsetByCodePoints(0, 1));
+    }
+
+    /**
+     * Shows the text unchanged, or hides the view when the text is missing or only whitespace.
+     */
+    private static void setTextOrHide(TextView textView, @Nullable CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+        }
     }
 
     private void showPlaceholder() {
@@ -422,7 +450,7 @@
             } else {
                 itemImage.setImageDrawable(null);
             }
-            nameView.setText(modifierItem.name);
+            setTextOrHide(nameView, modifierItem.name);
             final String weightString = modifierItem.getNetWeightText(requireContext());
             // An empty weight string hides the weight line instead of showing blank text.
             if (!weightString.equals("")) {
@@ -440,11 +468,16 @@
             } else {
                 energyBlock.setVisibility(View.GONE);
             }
-            // The placeholder shows the first character of the name and stays visible while no
-            // image covers it.
-            placeholderView.setText(modifierItem.name.substring(0, 1));
-            priceView.setText(DisplayFormatHelper.formatCurrency(modifierItem.price, storeDto.tenant.currency, true));
-            descriptionView.setText(modifierItem.description);
+            // The placeholder shows the first visible character of the name, if there is one, and
+            // stays visible while no image covers it.
+            placeholderView.setText(getPlaceholderText(modifierItem.name));
+            // Without a store or its tenant there is no currency, so the price is left out.
+            if (storeDto != null && storeDto.tenant != null) {
+                priceView.setText(DisplayFormatHelper.formatCurrency(modifierItem.price, storeDto.tenant.currency, true));
+            } else {
+                priceView.setVisibility(View.GONE);
+            }
+            setTextOrHide(descriptionView, modifierItem.description);
             // The initial state follows the same rules as the handlers: remove is enabled for a
             // non-zero quantity, and the indicator is selected above zero.
             removeButton.setEnabled(modifierItem.quantity != 0);
